The MBS envelope coverage stops at one request and one answer. The request always carries search conditions. The answer always holds a single successful detail. Nothing checks that a page with several details comes back complete and in order, or that a failing response code reaches the caller. Nothing checks that a query without conditions writes no searchconditions element, or that the req-only fragment stays free of the outer wrapper. Every later job builds on this envelope, so these cases should be pinned down. Existing checks must keep their full strength.

The last test in this class builds one GETBANKDAYBOOKS query with a head and a BankdaybooksCond and wraps it in an MbsReq with transcode PBQB01. It compares the marshalled XML against one exact fragment. It then checks that beanToReqXml starts with "<req><head>". Finally it unmarshals one hand-written answer holding a single detail and reads back the code, urid, amount and date. That covers the happy path for one row. Every job that talks to MBS depends on more than that.

The first gap is multi-row pages. A real page rarely has one detail. Unmarshalling only one cannot show that a second detail produces a second BankdaybooksDetail rather than replacing the first, or that the order in the list matches the order in the XML. I want a case with two details whose values differ, with getList() checked for size 2 and each row read by position. I also want the second row to use a year-end date, 2019-12-31, and a negative amount, -3.75. That way the yyyy-MM-dd reading and the BigDecimal parsing get exercised away from the single friendly value 12.50.

The second gap is failure. The only RESPCODE ever unmarshalled is "0". A caller decides success or failure from getPubResp().getRespcode(), so an answer with code "1" and an empty list should come back with "1" intact. I will not assume whether an empty list element yields an empty list or null, because that depends on how the list is mapped. The empty-list check therefore uses isNullOrEmpty. The exact code is the point of that case, and it gets an exact equality check.

The third gap is on the request side. The existing comment claims that unset bean fields produce no elements, but the only request built sets every part it has. A query without conditions is the natural test of that claim. Marshalled, it should give the same pub and head as before, followed directly by "</head></req></MBS>". The text "searchconditions" should appear nowhere in it, so neither an empty element nor a nil marker slips in.

The fourth point sharpens the existing req-only check. Today it only asserts startsWith("<req><head>"). That rules out a declaration in front, which is what its comment says. It does not show that the fragment lacks the pub element or an MBS element further in. I will chain doesNotContain("<MBS>") and doesNotContain("<pub>") onto the same assertion. I will also add a contains check for "<searchconditions><ORGCODE>03001</ORGCODE>", so the fragment is shown to carry the conditions and not just an opening head. I considered an endsWith("</req>") check. I leave it out, because a trailing line break from the marshaller would make it fail for the wrong reason.

With three request-side cases needing the same head and envelope, copying the twelve construction lines into each test would bury what differs between them. I will move the head and Req building into a small static helper that takes the conditions and sets them only when they are not null. A second helper wraps a Req in the PBQB01 envelope. The existing test keeps building its own BankdaybooksCond inline, because those values are what its fragment asserts on. It then calls the two helpers. The fixed values stay exactly as before: commandcode GETBANKDAYBOOKS, page index 2, page size 50, transcode PBQB01. So the existing fragment assertion keeps its strength, character for character.

On the answer side I will add a helper that builds the MBS answer text from a code, a message, a data count and the concatenated detail strings. Called with "0", "ok", 1 and the existing detail, it produces exactly the literal the test uses today. The concatenation is "<MBS><pub><RESPCODE>0</RESPCODE><RESPMSG>ok</RESPMSG></pub><resp><DATACOUNT>1</DATACOUNT><PAGECOUNT>1</PAGECOUNT><list>", then the detail, then "</list></resp></MBS>". The existing unmarshal check therefore reads the same input as before. PAGECOUNT stays fixed at 1 in the helper, because none of the cases needs another value. The detail strings come from the same detail(...) helper the test already calls with name and value pairs. That helper is probably inherited from JobTestBase, and I call it the same way.

Here is one example under the present lines. The only answer read has one detail, U1 with 12.50 on 2019-01-02, so getList().get(0) is all that is ever asked for, and a mapping that kept only the last detail would pass. Under the new lines, the two-detail answer gives a list of size 2 with U1 first and U2 second. The second row reads back -3.75 by comparison and "2019-12-31" through getDateToString. That same faulty mapping would fail on hasSize(2).

The conditionless request is a second example. Today no test builds it. With the new helpers it marshals to a string containing "<MBS><pub><TRANSCODE>PBQB01</TRANSCODE></pub><req><head><COMMANDCODE>GETBANKDAYBOOKS</COMMANDCODE><PAGEINDEX>2</PAGEINDEX><PAGESIZE>50</PAGESIZE></head></req></MBS>". If the marshaller ever wrote an empty searchconditions element, both the contains and the doesNotContain checks would catch it.

The new tests need a java.util.List import, because the multi-row case holds the rows in a local List<BankdaybooksDetail>. The .get(0) in the existing test is assigned to a BankdaybooksDetail without a cast, so getList() already returns a list typed to that class. No other imports are needed. The new tests call only JaxbUtil, Dateformatutils and DTO setters and getters already called in this class.

The header comment says "The last test needs no server". After this work, four tests at the end run without the server, so that sentence has to name them and what they cover. The comment on the req-only assertion also needs to mention the pub and MBS checks it now makes. The class Javadoc already speaks of the MBS envelope in general and stays as it is.

The new cases change no data and do not touch jdbc, rest or schedules. The remark that only demoListsTheDemoTable changes data stays true, and the new tests do not depend on test order.

@@ -2,8 +2,9 @@
  * Exercises the running program through fields inherited from JobTestBase: schedules for the
  * scheduled tasks, jdbc for SQL, rest for HTTP calls and mbs for the MBS service address. Only
  * demoListsTheDemoTable changes data. It first empties and then refills the demo table, so its
- * expectations do not depend on what earlier tests left. The last test needs no server and checks
- * JaxbUtil's XML in both directions.
+ * expectations do not depend on what earlier tests left. The last four tests need no server and
+ * check JaxbUtil's XML in both directions: a request with and without search conditions, answers
+ * with one and with several details, and a failing answer.
  */
 package com.lanrevio.restfulapi;
 
@@ -20,6 +21,7 @@
 import com.lanrevio.restfulapi.util.JaxbUtil;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -68,35 +70,26 @@
 
 	@Test
 	void queryEnvelopeMarshalsAndAnswerUnmarshals() throws Exception {
-		QueryHead head = new QueryHead();
-		head.setCommandcode("GETBANKDAYBOOKS");
-		head.setPageindex(2);
-		head.setPagesize(50);
 		BankdaybooksCond cond = new BankdaybooksCond();
 		cond.setOrgcode("03001");
 		cond.setTradedatestart(Dateformatutils.getStringToDate("2019-01-01", "yyyy-MM-dd"));
-		Req req = new Req();
-		req.setHead(head);
-		req.setSearchconditions(cond);
-		PubReq pub = new PubReq();
-		pub.setTranscode("PBQB01");
-		MbsReq mbsReq = new MbsReq();
-		mbsReq.setPub(pub);
-		mbsReq.setReq(req);
+		Req req = query(cond);
+		MbsReq mbsReq = envelope(req);
 		// The exact fragment fixes the element order: pub comes before req, and head before
 		// searchconditions. Unset bean fields produce no elements, and the date is written as
 		// yyyy-MM-dd.
 		assertThat(JaxbUtil.beanToXml(mbsReq)).contains("<MBS><pub><TRANSCODE>PBQB01</TRANSCODE></pub><req><head>"
 				+ "<COMMANDCODE>GETBANKDAYBOOKS</COMMANDCODE><PAGEINDEX>2</PAGEINDEX><PAGESIZE>50</PAGESIZE></head>"
 				+ "<searchconditions><ORGCODE>03001</ORGCODE><TRADEDATESTART>2019-01-01</TRADEDATESTART></searchconditions></req></MBS>");
-		// The req element is written alone, with no declaration or MBS wrapper before it.
-		assertThat(JaxbUtil.beanToReqXml(req)).startsWith("<req><head>");
+		// The req element is written alone, with no declaration or MBS wrapper before it and no
+		// MBS or pub element anywhere in it, but with its search conditions.
+		assertThat(JaxbUtil.beanToReqXml(req)).startsWith("<req><head>").doesNotContain("<MBS>").doesNotContain("<pub>")
+				.contains("<searchconditions><ORGCODE>03001</ORGCODE>");
 
 		// The pub element maps to getPubResp and resp to getResp, and each detail becomes one
 		// BankdaybooksDetail.
-		BankdaybooksRespMbs answer = JaxbUtil.xmlToBean("<MBS><pub><RESPCODE>0</RESPCODE><RESPMSG>ok</RESPMSG></pub><resp>"
-				+ "<DATACOUNT>1</DATACOUNT><PAGECOUNT>1</PAGECOUNT><list>"
-				+ detail("urid", "U1", "tradedate", "2019-01-02", "amount", "12.50") + "</list></resp></MBS>", BankdaybooksRespMbs.class);
+		BankdaybooksRespMbs answer = JaxbUtil.xmlToBean(answerXml("0", "ok", 1,
+				detail("urid", "U1", "tradedate", "2019-01-02", "amount", "12.50")), BankdaybooksRespMbs.class);
 		assertThat(answer.getPubResp().getRespcode()).isEqualTo("0");
 		BankdaybooksDetail row = answer.getResp().getList().get(0);
 		assertThat(row.getUrid()).isEqualTo("U1");
@@ -104,4 +97,68 @@
 		assertThat(row.getAmount()).isEqualByComparingTo(new BigDecimal("12.50"));
 		assertThat(Dateformatutils.getDateToString(row.getTradedate(), "yyyy-MM-dd")).isEqualTo("2019-01-02");
 	}
+
+	@Test
+	void requestWithoutConditionsWritesNoSearchconditions() throws Exception {
+		// Without conditions the envelope keeps pub and head as before, and req closes right after
+		// head: no searchconditions element is written, empty or otherwise.
+		String xml = JaxbUtil.beanToXml(envelope(query(null)));
+		assertThat(xml).contains("<MBS><pub><TRANSCODE>PBQB01</TRANSCODE></pub><req><head>"
+				+ "<COMMANDCODE>GETBANKDAYBOOKS</COMMANDCODE><PAGEINDEX>2</PAGEINDEX><PAGESIZE>50</PAGESIZE></head></req></MBS>");
+		assertThat(xml).doesNotContain("searchconditions");
+	}
+
+	@Test
+	void answerKeepsEveryDetailInPageOrder() throws Exception {
+		// Two details come back as two rows in the order they were written, each with its own
+		// values, and a year-end date and a negative amount read back unchanged.
+		BankdaybooksRespMbs answer = JaxbUtil.xmlToBean(answerXml("0", "ok", 2,
+				detail("urid", "U1", "tradedate", "2019-01-02", "amount", "12.50")
+						+ detail("urid", "U2", "tradedate", "2019-12-31", "amount", "-3.75")), BankdaybooksRespMbs.class);
+		List<BankdaybooksDetail> rows = answer.getResp().getList();
+		assertThat(rows).hasSize(2);
+		assertThat(rows.get(0).getUrid()).isEqualTo("U1");
+		assertThat(rows.get(1).getUrid()).isEqualTo("U2");
+		assertThat(rows.get(1).getAmount()).isEqualByComparingTo(new BigDecimal("-3.75"));
+		assertThat(Dateformatutils.getDateToString(rows.get(1).getTradedate(), "yyyy-MM-dd")).isEqualTo("2019-12-31");
+	}
+
+	@Test
+	void answerKeepsAFailureCode() throws Exception {
+		// A failing answer carries a code other than 0 and no rows; the code must reach getPubResp
+		// exactly as written so callers can tell the failure apart.
+		BankdaybooksRespMbs answer = JaxbUtil.xmlToBean(answerXml("1", "failed", 0, ""), BankdaybooksRespMbs.class);
+		assertThat(answer.getPubResp().getRespcode()).isEqualTo("1");
+		assertThat(answer.getResp().getList()).isNullOrEmpty();
+	}
+
+	/** The GETBANKDAYBOOKS query for page 2 of 50 rows, with conditions only when cond is not null. */
+	private static Req query(BankdaybooksCond cond) {
+		QueryHead head = new QueryHead();
+		head.setCommandcode("GETBANKDAYBOOKS");
+		head.setPageindex(2);
+		head.setPagesize(50);
+		Req req = new Req();
+		req.setHead(head);
+		if (cond != null) {
+			req.setSearchconditions(cond);
+		}
+		return req;
+	}
+
+	/** The MBS envelope with transcode PBQB01 around req. */
+	private static MbsReq envelope(Req req) {
+		PubReq pub = new PubReq();
+		pub.setTranscode("PBQB01");
+		MbsReq mbsReq = new MbsReq();
+		mbsReq.setPub(pub);
+		mbsReq.setReq(req);
+		return mbsReq;
+	}
+
+	/** An MBS answer with the given code and message, count rows on one page, and details in its list. */
+	private static String answerXml(String respcode, String respmsg, int count, String details) {
+		return "<MBS><pub><RESPCODE>" + respcode + "</RESPCODE><RESPMSG>" + respmsg + "</RESPMSG></pub><resp>"
+				+ "<DATACOUNT>" + count + "</DATACOUNT><PAGECOUNT>1</PAGECOUNT><list>" + details + "</list></resp></MBS>";
+	}
 }
